The matches list always shows a delete button on every row, and a tap on it removes the match at once and reports it as deleted. Some screens need to show matches without letting the user delete them, for example while a delete is still being sent or in a read-only view. Today the only way is to ignore the callback, and the row still vanishes from the list. Screens need a way to turn row deletion off and back on at runtime. Hidden buttons must not act on recycled rows, and removing matches from code must still work.

Right now `onBindViewHolder` always gives the delete button a click handler. That handler calls `removeMatch(position)` before it tells the listener. So by the time `onDeleteClick` runs, the row is already gone from the shared list and the RecyclerView has been told. The listener cannot veto the delete. The best it can do is put the profile back, and the fragment probably does exactly that with `addMatchInPosition(position, match)`. That is a workaround for a missing switch, not a way to keep a row.

What I want is an adapter-level option that controls whether rows offer deletion. It should default to on, so every current screen looks and behaves as it does today. A setter changes it. The state lives in one boolean field, `deleteEnabled`, set to true. The adapter already keeps per-adapter state in its fields, so one more fits the file's style.

I also considered a per-row choice, such as a flag on each profile or a predicate passed in. The profile model comes from the network layer, though, and nothing in the adapter suggests rows differ in whether they can be deleted. A single adapter-wide switch covers what screens need and keeps the listener interface unchanged. A constructor parameter would also work, but the need is usually temporary, like a pending request, so a runtime setter fits better and the constructor the fragment uses stays as it is.

The bind path must handle both states on every bind, because holders are recycled. If I only set the handler when the option is enabled, a holder first bound while enabled would keep its old handler after the option is turned off. A hidden but wired button is harmless to a user who cannot see it. Still, it would be a latent delete path, so the disabled branch also clears the handler with `setOnClickListener(null)`. The enabled branch sets the button to `View.VISIBLE`, which undoes any earlier hiding on a reused holder. It then installs the same handler as today, unchanged. The handler still removes the row first, then reports the profile and its old position.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. A button that cannot be used should not hold an empty gap in the row. The row layout probably lets the neighbouring message button or text take the space. If the layout turns out to depend on the button's width, `INVISIBLE` would be the alternative, and that is worth checking against the row layout.

Changing the option has to reach rows that are already on screen. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`. `getItemCount` already returns 0 for a null list, so that guard carries over, and a range of length 0 on an empty adapter is a no-op. `notifyDataSetChanged` would also work, but the list contents do not change, only how rows are bound. Rebinding the existing range keeps item animations and scroll position intact. I also add a matching getter so a screen can read the current state back.

Programmatic removal is a separate concern. `removeMatch(Long userId)` is what the fragment calls when a match disappears for reasons other than a tap. It should keep removing the row and calling `onDeleteClick` with the old index, whether or not the button is shown. The option controls the user's ability to delete, not the list's ability to shrink. The comment on the listener interface currently says only that `onDeleteClick` comes after the row has left the list. I extend it to say the callback comes from the button only while deletes are enabled, and from `removeMatch(Long)` at all times. The class header comment also claims every row has message and delete buttons, so it needs a line about the delete button being optional.

An example helps. Take a list with ids [7, 3, 9] and the default state. Tapping delete on the middle row removes 3, leaves [7, 9], and calls `onDeleteClick(profile3, 1)`. This is exactly what happens today. After `setDeleteEnabled(false)`, rows 0 to 2 are rebound with the delete button gone and no handler, so the list stays [7, 3, 9] whatever the user taps. The message button and the row itself still report to the listener. Calling `removeMatch(9L)` in that state still gives [7, 3] and `onDeleteClick(profile9, 2)`. Calling `setDeleteEnabled(false)` a second time triggers no rebind.

Tests should pin several things. A fresh adapter reports deletes as enabled and binds the button as visible with a working handler. After disabling, a bound holder has the button gone, and a `performClick` on it neither changes `getItemCount` nor reaches the listener. Disabling and then re-enabling leaves a recycled holder visible and deleting again. `removeMatch(Long)` keeps calling the listener with the old index while deletes are disabled. Setting the same value twice should produce no change notifications, which an adapter data observer can check.

@@ -1,6 +1,7 @@
 /*
  * Shows match profiles in a RecyclerView, one row per profile with first photo, a name-and-age
- * line, city, and message and delete buttons whose clicks go to the listener. The adapter edits
+ * line, city, and message and delete buttons whose clicks go to the listener. The delete button
+ * can be hidden for all rows with setDeleteEnabled; it is shown by default. The adapter edits
  * the caller's list in place through its add, move, remove and clean methods. Each edit is paired
  * with notify calls so the RecyclerView matches the list, and rows from the edit point down are
  * rebound. Lookups by user id compare the ids' int values.
@@ -39,6 +40,10 @@
      * May be null; each click handler checks it before calling.
      */
     private OnTinderMatchItemListener listener;
+    /**
+     * Whether rows show the delete button. True by default, so rows look as they always have.
+     */
+    private boolean deleteEnabled = true;
 
     public MatchesRecyclerViewAdapter(List<FinderProfile> items,OnTinderMatchItemListener listener) {
         matches = items;
@@ -79,17 +84,25 @@
                 }
             }
         });
-        viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row leaves the list before the listener is told, so the listener gets the
-                // profile and its old position after the list has shrunk.
-                removeMatch(position);
-                if (listener != null) {
-                    listener.onDeleteClick(viewHolder.profile,position);
-                }
-            }
-        });
+        if (deleteEnabled) {
+            // Set on every bind, since the holder may have been hidden while deletes were off.
+            viewHolder.deleteBtn.setVisibility(View.VISIBLE);
+            viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row leaves the list before the listener is told, so the listener gets the
+                    // profile and its old position after the list has shrunk.
+                    removeMatch(position);
+                    if (listener != null) {
+                        listener.onDeleteClick(viewHolder.profile,position);
+                    }
+                }
+            });
+        } else {
+            // A hidden button keeps no handler, so a recycled row cannot delete.
+            viewHolder.deleteBtn.setVisibility(View.GONE);
+            viewHolder.deleteBtn.setOnClickListener(null);
+        }
 
         viewHolder.massageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,6 +237,21 @@
     }
 
     /**
+     * Shows or hides the delete button on every row. While hidden, a row cannot be deleted by a
+     * tap, but removeMatch still removes rows and reports them to the listener.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) return;
+        deleteEnabled = enabled;
+        // Only the button changes, so the rows are rebound rather than redrawn from scratch.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
      * Looks up each row's views once when the row is inflated; profile is replaced on every bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -248,7 +276,8 @@
     }
 
     /**
-     * onDeleteClick is called after the row has already left the list.
+     * onDeleteClick is called after the row has already left the list. It comes from the delete
+     * button only while deletes are enabled, and from removeMatch(Long) at all times.
      */
     public interface OnTinderMatchItemListener {
         void onEnterProfileClick(FinderProfile match);
